Live streams only report a playhead when some caller happens to call the live playhead method. Nothing in the manager reports it on a schedule, even though a heartbeat timer field is already declared and never used. Live measurement should report the wall-clock playhead every second for as long as a live session is playing. It should pause when the session is stopped, ended or switched to an ad or VOD, and resume when live content is sent again. Then live audiences are credited continuously and do not depend on each caller remembering to report.

Today the manager offers three playhead methods, and only the caller decides when they run. For VOD and ads that makes sense, because only the player knows the position. Live is different. setLivePlayHead takes no argument. It reads the device clock through Calendar, divides the milliseconds by 1000 and hands the SDK the epoch time in whole seconds. The manager has everything it needs to produce that value itself, yet it does so only when asked. The class also declares `private Timer heartbeatTimer = null;` and imports java.util.Timer, but never assigns the field. The intent to drive reports from a timer is visible, but it was never carried out.

What I know of the program's callers fits this. The periodic PlaybackTimerTask feeds sendTimeOffset, which only stores a duration into the metadata and reports nothing. Another view sends the content type. Nothing in that picture schedules live playheads. So a live session probably gets its metadata and its play call and then goes quiet, which is the gap I want to close.

The outcome I want is a heartbeat that runs only while four things hold together. The last content type sent is LIVE, a play has actually reached the SDK, the stopped flag is clear, and an SDK instance exists. In every other state it must be cancelled. Rather than scattering start and cancel logic over many methods, I add one private synchronized method, updateLiveHeartbeat. It computes that condition and either creates the timer if none is running or cancels and nulls it. Every state change then just updates its flag and calls this method. The method is idempotent, so redundant calls are harmless and a running heartbeat is never restarted mid-stream.

Two new flags hold the inputs the class does not track yet. liveContent is set at the top of sendContentType, after the metadata null check, as `lvPlayerPlayType == PlayInfo.PlayType.LIVE`. A null type or ADVERTISEMENT or VOD therefore clears it, and a null type still sends nothing, as before. sessionPlaying becomes true inside play() right after the SDK's session call with the station name succeeds. It becomes false again in stop(), end() and init(). Setting it after that call means that if the channel metadata is missing, or the call throws into the existing catch, no heartbeat starts for a session that never opened.

I considered reusing adPlaying instead of a new live flag, but nothing in the class consults it, and it says nothing about live versus VOD. I also considered starting the timer directly from the LIVE branch of sendContentType. That would start reports before any play and would keep them running across stop and end. Content type and session state are independent inputs, so both have to feed the decision.

Where the calls go matters. sendContentType calls updateLiveHeartbeat once at the very end, after the if/else chain. In the LIVE case the content metadata with isfullepisode set to "y" goes out before the first tick, and in any other case a running live heartbeat is cancelled. play() calls it after setting sessionPlaying. setStopped calls it after assigning the flag. The existing order in playStart and playStartWithInfo is setStopped(false) followed by play(). That works naturally: the first call sees no open session and does nothing, and the second call starts the timer.

stop() and end() deliberately clear sessionPlaying and update the heartbeat before their three-field gate, not inside it. play() can be reached directly without the crossId2, vcid and genre check, so a heartbeat can be running while that gate fails. Cancelling only inside the gate could leave a timer reporting after the player has stopped. Both methods still leave the stopped flag alone, so the existing comments stay true. init() also resets sessionPlaying and cancels, before the SDK instance is rebuilt, because a fresh instance has no open session. The metadata object still survives repeated init calls as before.

On the timer itself, I create a new daemon Timer each time the heartbeat starts, because a cancelled java.util.Timer cannot be rescheduled. A daemon thread also cannot keep the process alive. The task is scheduled with scheduleAtFixedRate at a delay of 0 and an interval of one second, held in a constant. Live playheads are whole epoch seconds, so one report per second covers each second once, and the first report goes out immediately after play. The run method wraps setLivePlayHead in a catch that prints the stack trace. That follows the class's existing style, and it matters more here, because an exception escaping a TimerTask kills the Timer thread and every later tick would silently stop.

The tick calls the existing setLivePlayHead unchanged, so all of its gates still apply on every tick: null metadata, null content metadata, stopped, and a null SDK field. That gives a second line of defence. If setStopped(true) races with a tick that has not yet reached its stopped check, that tick returns early instead of reporting. To make that reliable across threads, stopped becomes volatile, and so do the two new flags. Starting and cancelling happen under the method's monitor, so two threads cannot both create a timer. The SDK field itself is assigned in init before any timer exists, and Timer's internal queue locking gives the later tick thread a consistent view of it.

One thing still to check is that buildContentMeta, which setLivePlayHead calls as a gate, is safe to run on the timer thread while the main thread stores data through the send methods. It probably only reads fields into a new JSON object, but that deserves a look. A caller that already calls setLivePlayHead by hand would now report the same second twice at most. That is probably harmless, but such callers could drop their own calls later.

Take an example. A player sends LIVE, the metadata has crossId2, vcid and genre, and playStart runs when the device clock reads 1,700,000,005,999 ms. Today the SDK receives the live content metadata and the play call, and then no playhead unless someone calls setLivePlayHead. With the new lines the heartbeat fires at once and reports 1,700,000,005. A second later it reports 1,700,000,006, and so on until a stop or a change of content type.

Now an ad break. sendContentType(ADVERTISEMENT) clears liveContent, the heartbeat is cancelled, and ad playheads continue to come only from setAdPlayHead, as today. When the break ends and LIVE is sent again, the heartbeat resumes, provided no stop, end or setStopped(true) happened in between. If stop() did run, the next playStart opens the session again and restarts it. VOD behaviour is untouched: liveContent is false for VOD, so no timer is ever created.

A test should pin down several things. Sending LIVE and then calling playStart starts exactly one timer, and a repeated sendContentType(LIVE) keeps it rather than creating a second. setStopped(true), stop(), end(), init() and sendContentType with ADVERTISEMENT, VOD or null each cancel it. Sending LIVE before any play starts nothing. Every tick reports whole epoch seconds and none are sent while stopped is true.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
     INSTANCE;
 
     /**
+     * Interval of the automatic live playhead report. Live playheads are whole seconds of wall
+     * clock time, so one report per second covers every second once.
+     */
+    private static final long LIVE_HEARTBEAT_INTERVAL_MS = 1000L;
+
+    /**
      * Null if init never ran or buildInitData returned null; every call into it is guarded by a
      * null check.
      */
@@ -43,8 +50,20 @@
      * Set only through setStopped and cleared by playStart and playStartWithInfo; while true, the
      * three playhead methods return early. stop and end leave it unchanged.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
+    /**
+     * Runs setLivePlayHead on its own daemon thread while live content is playing; null whenever
+     * no live heartbeat is running. Created and cancelled only through updateLiveHeartbeat.
+     */
     private Timer heartbeatTimer = null;
+    /**
+     * True when the last sendContentType call reported LIVE; any other or a null type clears it.
+     */
+    private volatile boolean liveContent = false;
+    /**
+     * True from a play that reached the SDK until the next stop, end or init.
+     */
+    private volatile boolean sessionPlaying = false;
 
     public void init(LineTvApplication nielsenApp) {
         // metadata survives repeated init calls, so data stored earlier is kept while nielsen is
@@ -54,6 +73,10 @@
         }
 
         JSONObject options = metadata.buildInitData(nielsenApp);
+
+        // A rebuilt SDK instance has no open session, so a heartbeat bound to the old one stops.
+        sessionPlaying = false;
+        updateLiveHeartbeat();
 
         if (options != null) {
             // this is passed as the listener, so callbacks land in the empty a(long, int, String)
@@ -141,6 +164,9 @@
         if (metadata == null) {
             return;
         }
+
+        // Only LIVE keeps the live heartbeat eligible; a null type or any other type stops it.
+        liveContent = lvPlayerPlayType == PlayInfo.PlayType.LIVE;
 
         // ADVERTISEMENT sends buildAdMeta, while VOD and LIVE send buildContentMeta; a null type
         // or any other type sends nothing. The JSON is built anew on each call from whatever the
@@ -177,6 +203,9 @@
             }
 
         }
+
+        // Starts the live heartbeat after LIVE metadata went out, or cancels it for any other type.
+        updateLiveHeartbeat();
     }
 
     public void setVodPlayHead(long playTime) {
@@ -265,7 +294,10 @@
             // genre check.
             if (nielsen != null && metadata != null && metadata.buildChannelMeta() != null) {
                 nielsen.b(metadata.stationName);
+                sessionPlaying = true;
                 LineLog.debug("DCRClientManager", "DCR play : " + metadata.stationName);
+                // The session is open now, so live content starts its heartbeat.
+                updateLiveHeartbeat();
             }
         } catch (Exception e) {
             // Any exception from building channel metadata or from the SDK call is printed and
@@ -275,6 +307,10 @@
     }
 
     public void stop() {
+        // The live heartbeat is cancelled whether or not the gate below passes, since play can
+        // open a session without that gate.
+        sessionPlaying = false;
+        updateLiveHeartbeat();
         // Same three-field gate as playStart, plus a nielsen null check; stopped is not changed
         // here.
         if (metadata != null && metadata.vcid != null && metadata.crossId2 != null && metadata.genre != null && nielsen != null) {
@@ -284,6 +320,9 @@
     }
 
     public void end() {
+        // Like stop, the live heartbeat is cancelled before and regardless of the gate.
+        sessionPlaying = false;
+        updateLiveHeartbeat();
         // Calls nielsen.g() under the same gate as stop, also leaving stopped as it is.
         if (metadata != null && metadata.vcid != null && metadata.crossId2 != null && metadata.genre != null && nielsen != null) {
             LineLog.debug("DCRClientManager", "DCR end()");
@@ -301,6 +340,36 @@
 
     public void setStopped(boolean mIsStop) {
         stopped = mIsStop;
+        updateLiveHeartbeat();
+    }
+
+    /**
+     * Starts the live heartbeat when live content is playing in an open, unstopped session with an
+     * SDK instance, and cancels it in every other case. Safe to call repeatedly: a running
+     * heartbeat is kept rather than restarted.
+     */
+    private synchronized void updateLiveHeartbeat() {
+        boolean shouldRun = liveContent && sessionPlaying && !stopped && nielsen != null;
+        if (shouldRun) {
+            if (heartbeatTimer == null) {
+                // A cancelled Timer cannot be reused, so each start creates a new daemon Timer.
+                heartbeatTimer = new Timer("LiveHeartbeat", true);
+                heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // An exception escaping here would end the Timer thread for good.
+                        try {
+                            setLivePlayHead();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, 0L, LIVE_HEARTBEAT_INTERVAL_MS);
+            }
+        } else if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
     }
 
 
